Account and host actions pass their bundle values straight into tasks without looking at them. A login, register, modify-user or activation request missing its name, password or code still queues a network task with null values. A network-failure notice without a url still gets reported. A replace check without data is still queued. A request with no action name at all crashes with a NullPointerException partway through the action matching. Such requests should be refused the same way an unrecognized action is: log it and return -1, with nothing queued or reported.

Today `handleAction` reads `__action` from the bundle and compares it against a chain of names. The account branches (`login`, `modifyuser`, `reg_activate`, `register`) read `name`, `password` and, for activation, `code` with `request.getString`. They hand whatever comes back to the task constructors and submit the task at priority 2. `getString` returns null for a key the bundle lacks, so nothing stops a `LoginTask` or `RegisterTask` from being built with a null name or password. It is then queued on the executor, and the caller gets back a real executor id as if the request were sound. The task will probably fail later on the network side or on a null. By then the caller has already been told the request was accepted.

The missing-action case is worse. The first branches use `"auto_reg".equals(action)` and similar, which are null-safe. But the replace-check branch flips the comparison to `action.equalsIgnoreCase("action_check_need_replace")`, and so does the admob branch after it. A bundle without `__action` gets through every earlier comparison and then throws a NullPointerException there. An empty action string does not crash. It falls through to the "Unrecognized action" log and returns -1. That is already the behaviour I want for a null action.

The network-failure branch reads `url` and passes it to `HostBlockManager.reportFailureForEnv` without looking at it. It then hands out a fresh id from `nextTaskId`. A notice with no url gives the block manager nothing to act on, yet it still consumes an id. The replace-check branch has the same weakness with `replace_data`: a `ReplaceCheckTask` is queued with null input.

The method already has a clear way to say "I did not accept this": return -1 and log, as the unrecognized-action path does. I will reuse that contract rather than invent a new one. A caller that already handles -1 for unknown actions will handle refused requests the same way. For the action name itself, I add an early check right after reading `__action`. A null or empty action logs "Missing action in request." and returns -1 before any comparison runs. That removes the crash and also covers the two later `action.equalsIgnoreCase` calls without touching them.

For the per-action parameters, I want one small static helper that takes the bundle, the action name and the required keys. It returns false after logging the first key whose value is null or empty. Each guarded branch then becomes "if the required keys are not there, i = -1; otherwise do what it does today". The existing lines move unchanged into the else. I read the values through the bundle inside the helper rather than passing the already-read strings. That way the log can name the missing key, which is what someone debugging a bad request needs.

I also considered keeping the branches as they are and letting each task validate its own inputs. That would leave the executor handing out ids for requests that can never succeed, and the caller would get a success-looking id. It would also spread the same check over several task classes. The routing point is where the request is taken apart, so it is the right place to refuse it.

Which keys count as required follows from what each branch reads. `login`, `modifyuser` and `register` need `name` and `password`. `reg_activate` needs those plus `code`. The network-failure notice needs `url`, and the replace check needs `replace_data`. I treat an empty string like a missing one: an empty name, password or activation code cannot identify or authenticate anyone, and an empty url names no host. I leave `is_tmp` alone because it already has a default of false. `auto_reg`, `logout`, the host list, the function entry check and the admob download read no parameters, so they stay unguarded. The network-failure branch, when the url is missing, neither reports nor draws an id from `nextTaskId`. I add a comment there, because otherwise the existing comment about always handing out a fresh id would read as if it still held on that path.

Two examples. Take a bundle with `__action` set to `login`, `name` set to "alice" and no `password`. Today it builds a `LoginTask` with a null password, submits it at priority 2, and returns whatever id the executor gives. With the new lines it logs "Missing parameter. action: login, key: password", queues nothing and returns -1. Now take a bundle with no `__action` at all. Today it passes the null-safe comparisons and then throws a NullPointerException at the replace-check comparison. With the new lines it logs the missing action and returns -1 before any matching.

Well-formed requests are unaffected: every guarded branch, given all its keys with non-empty values, runs exactly the lines it runs today and returns the same value. The `UserAction` instances registered under both "user" and "sys" keep the same constructor and the same public method, so registration is untouched. One caller-visible difference is worth stating: a refused request now gets -1 where it used to get an id, and no task is created, so the sender receives no callback for it. That is already true for unrecognized actions.

A test should cover each guarded action with one required key removed and with that key set to an empty string, checking for -1 and that nothing was submitted or reported. It should cover a bundle with no `__action` and assert -1 rather than an exception. It should also cover one complete request per guarded branch, to show the id still comes back from the executor.

@@ -21,47 +21,73 @@
         int i;
         Context context = this.config.context;
         String action = request.getString("__action");
+        if (action == null || action.length() == 0) {
+            // A request without an action name cannot be routed; refuse it like an unrecognized one.
+            Log.e("ActionUser", "Missing action in request.");
+            return -1;
+        }
         if ("auto_reg".equals(action)) {
             AbstractTask task = new AutoRegisterTask(context, sender);
             task.networkSession = this.httpClientManager;
             i = this.taskExecutor.submit(task, 2);
         } else if ("login".equals(action)) {
-            String name = request.getString("name");
-            String password = request.getString("password");
-            // is_tmp defaults to false when the bundle lacks it.
-            boolean is_tmp = request.getBoolean("is_tmp", false);
-            AbstractTask task = new LoginTask(context, sender, name, password, is_tmp);
-            task.networkSession = this.httpClientManager;
-            i = this.taskExecutor.submit(task, 2);
+            if (!hasRequiredParams(request, action, "name", "password")) {
+                i = -1;
+            } else {
+                String name = request.getString("name");
+                String password = request.getString("password");
+                // is_tmp defaults to false when the bundle lacks it.
+                boolean is_tmp = request.getBoolean("is_tmp", false);
+                AbstractTask task = new LoginTask(context, sender, name, password, is_tmp);
+                task.networkSession = this.httpClientManager;
+                i = this.taskExecutor.submit(task, 2);
+            }
         } else if ("logout".equals(action)) {
             AbstractTask task = new LogoutTask(context, sender);
             task.networkSession = this.httpClientManager;
             i = this.taskExecutor.submit(task, 2);
         } else if ("modifyuser".equals(action)) {
-            String name = request.getString("name");
-            String password = request.getString("password");
-            AbstractTask task = new ModifyUserTask(context, sender, name, password);
-            task.networkSession = this.httpClientManager;
-            i = this.taskExecutor.submit(task, 2);
+            if (!hasRequiredParams(request, action, "name", "password")) {
+                i = -1;
+            } else {
+                String name = request.getString("name");
+                String password = request.getString("password");
+                AbstractTask task = new ModifyUserTask(context, sender, name, password);
+                task.networkSession = this.httpClientManager;
+                i = this.taskExecutor.submit(task, 2);
+            }
         } else if ("reg_activate".equals(action)) {
-            String name = request.getString("name");
-            String password = request.getString("password");
-            String code = request.getString("code");
-            AbstractTask task = new RegActivateTask(context, sender, name, password, code);
-            task.networkSession = this.httpClientManager;
-            i = this.taskExecutor.submit(task, 2);
+            if (!hasRequiredParams(request, action, "name", "password", "code")) {
+                i = -1;
+            } else {
+                String name = request.getString("name");
+                String password = request.getString("password");
+                String code = request.getString("code");
+                AbstractTask task = new RegActivateTask(context, sender, name, password, code);
+                task.networkSession = this.httpClientManager;
+                i = this.taskExecutor.submit(task, 2);
+            }
         } else if ("register".equals(action)) {
-            String name = request.getString("name");
-            String password = request.getString("password");
-            AbstractTask task = new RegisterTask(context, sender, name, password);
-            task.networkSession = this.httpClientManager;
-            i = this.taskExecutor.submit(task, 2);
+            if (!hasRequiredParams(request, action, "name", "password")) {
+                i = -1;
+            } else {
+                String name = request.getString("name");
+                String password = request.getString("password");
+                AbstractTask task = new RegisterTask(context, sender, name, password);
+                task.networkSession = this.httpClientManager;
+                i = this.taskExecutor.submit(task, 2);
+            }
         } else if ("action_sys_ntf_networkfailed".equalsIgnoreCase(action)) {
-            String url = request.getString("url");
-            // No task is queued here. The failing url is reported through HostBlockManager, and
-            // the caller gets a fresh id from nextTaskId.
-            HostBlockManager.reportFailureForEnv(this.config, url);
-            i = this.taskExecutor.nextTaskId();
+            if (!hasRequiredParams(request, action, "url")) {
+                // Without a url there is nothing to report, so nothing is recorded and no id is taken.
+                i = -1;
+            } else {
+                String url = request.getString("url");
+                // No task is queued here. The failing url is reported through HostBlockManager, and
+                // the caller gets a fresh id from nextTaskId.
+                HostBlockManager.reportFailureForEnv(this.config, url);
+                i = this.taskExecutor.nextTaskId();
+            }
         } else if ("action_get_mobee_host".equalsIgnoreCase(action)) {
             AbstractTask task = new HostListTask(context, sender);
             task.networkSession = this.httpClientManager;
@@ -71,10 +97,14 @@
             task.networkSession = this.httpClientManager;
             i = this.taskExecutor.submit(task, 0);
         } else if (action.equalsIgnoreCase("action_check_need_replace")) {
-            String replace_data = request.getString("replace_data");
-            AbstractTask task = new ReplaceCheckTask(context, sender, replace_data);
-            task.networkSession = this.httpClientManager;
-            i = this.taskExecutor.submit(task, 0);
+            if (!hasRequiredParams(request, action, "replace_data")) {
+                i = -1;
+            } else {
+                String replace_data = request.getString("replace_data");
+                AbstractTask task = new ReplaceCheckTask(context, sender, replace_data);
+                task.networkSession = this.httpClientManager;
+                i = this.taskExecutor.submit(task, 0);
+            }
         } else {
             if (action.equalsIgnoreCase("action_download_admob_xml")) {
                 AbstractTask task = new AdmobXmlDownloadTask(context, sender);
@@ -89,4 +119,17 @@
         }
         return i;
     }
+
+    // Returns false, after logging the first offending key, when any of the given keys is absent
+    // from the request or holds an empty string.
+    private static boolean hasRequiredParams(Bundle request, String action, String... keys) {
+        for (String key : keys) {
+            String value = request.getString(key);
+            if (value == null || value.length() == 0) {
+                Log.e("ActionUser", "Missing parameter. action: " + action + ", key: " + key);
+                return false;
+            }
+        }
+        return true;
+    }
 }
